The home help screen always opens on its first page, the one about running. A screen that wants to explain points, for example after a finished run, has to drop the user on the running page and hope they swipe on. We want to be able to open the help screen directly on a chosen page. The title must match that page from the start. Out-of-range requests must fall back safely to the first page. Opening the screen without choosing a page must behave exactly as it does today.

Today the fragment has one way in: a no-argument constructor. onCreate installs the two-page HelpPagerAdapter. onCreateView binds the base view a second time, hard-codes the title to help_title_home_1 and registers a page listener. On every onPageScrolled that listener calls showPage and switches the title between help_title_home_1 and help_title_home_2. Nothing ever moves the pager, so it starts on position 0. The starting title is written as a literal that merely happens to agree with position 0.

The gap is that there is no way to say which page to open. The home presenter and the run detail screen both create the fragment with new HelpHomeFragment(). The run detail screen in particular would plausibly want to land on the points page rather than the running one. The mapping from page to title also exists twice: once as the initial literal and once inside the listener's switch. A starting page other than 0 would need a third copy or would show the wrong title.

The usual Android way to hand a fragment a parameter is its arguments Bundle. A static newInstance(int) puts the requested page there, and onCreate reads it back. That survives the fragment being recreated by the system, which a constructor argument or a setter would not. The existing no-argument constructor stays, so both current call sites keep compiling and keep opening the running page. I also expose PAGE_RUN and PAGE_POINTS as public constants. Callers then pass a named page rather than a bare position, and the adapter's count can refer to the same PAGE_COUNT instead of a literal 2.

Validation happens in onCreate. A value outside 0 to PAGE_COUNT - 1 falls back to PAGE_RUN rather than being handed to the pager. Missing arguments leave startPage at its field default of PAGE_RUN. A negative or too-large request therefore behaves exactly like today's default.

For the title I pull the switch out into a private showTitle(int). It keeps the existing behaviour that any position other than the two known ones leaves the current title alone. onCreateView then calls showTitle(startPage) instead of the literal, and the listener calls showTitle(position) right after showPage(position). The mapping then lives in one place, and the first title always agrees with the first page. The comment on getCount that refers to "the title switch" has to name showTitle instead, or it becomes wrong.

Moving the pager happens after the listener is registered and before the root is returned. I use setCurrentItem(startPage, false), so the user sees no slide from page 0 on opening. I guard it with startPage != PAGE_RUN, so the default path does exactly what it does now and makes no extra call. After this, the first layout should report the start position through onPageScrolled to both listeners. That keeps the base class's showPage indicator in step without me calling it separately, though that still has to be checked on a device.

One edge case is recreation after rotation. onCreateView runs again and asks for startPage again. The ViewPager probably restores its own saved current item afterwards, in view state restoration, so the page the user had swiped to wins over the requested start page. The title briefly set from startPage should then be corrected by the next onPageScrolled. I note the restore ordering in a comment, because it depends on the support library rather than on this class.

Two examples show the effect. With new HelpHomeFragment() there are no arguments, so startPage is 0 and showTitle(0) sets help_title_home_1. The guard skips setCurrentItem and the pager sits on position 0, all as it does now. With HelpHomeFragment.newInstance(HelpHomeFragment.PAGE_POINTS), onCreate reads 1, which is in range, so startPage is 1. The title is set to help_title_home_2 and the pager is moved to position 1 without animation, so the first thing shown is the sr_help_points image with settings_help_points_description. Under the present code that second request cannot be expressed at all. newInstance(5) and newInstance(-1) both become startPage 0, the same as the default.

A test should pin down several things. The no-argument fragment opens on page 0 with the first title. newInstance(PAGE_POINTS) opens on page 1 with the second title. Out-of-range values open page 0. After swiping, the title still follows the page in both directions. A recreation test would be worth adding to confirm that a swiped-to page survives rotation rather than snapping back to the requested start page. I leave the call sites alone: switching the run detail screen to the points page is a separate decision for whoever owns that screen.

@@ -25,14 +25,38 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class HelpHomeFragment extends HelpBaseFragment {
+    /** Page explaining running. */
+    public static final int PAGE_RUN = 0;
+    /** Page explaining points. */
+    public static final int PAGE_POINTS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentHelpBaseBinding binding2;
+    private int startPage = PAGE_RUN;
+
+    /**
+     * Creates the help screen opened at the given page. Positions outside the known pages fall
+     * back to the running page. The no-argument constructor still opens the running page.
+     */
+    public static HelpHomeFragment newInstance(int startPage) {
+        HelpHomeFragment fragment = new HelpHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set here, before the base onCreateView hands the adapter to the pager.
         adapter = new HelpPagerAdapter();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_RUN);
+            startPage = requested >= 0 && requested < PAGE_COUNT ? requested : PAGE_RUN;
+        }
     }
 
     @Override
@@ -42,7 +66,7 @@
         // base view is returned unchanged.
         binding2 = DataBindingUtil.bind(view);
         if (binding2 != null) {
-            binding2.titleText.setText(R.string.help_title_home_1);
+            showTitle(startPage);
             // Runs alongside the base class's listener, so showPage is called by both. This one
             // also switches the title between the two pages, and any other position keeps the
             // current title.
@@ -50,14 +74,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     showPage(position);
-                    switch (position) {
-                        case 0:
-                            binding2.titleText.setText(R.string.help_title_home_1);
-                            break;
-                        case 1:
-                            binding2.titleText.setText(R.string.help_title_home_2);
-                            break;
-                    }
+                    showTitle(position);
                 }
 
                 @Override
@@ -70,18 +87,33 @@
 
                 }
             });
+            // Without animation, so the screen opens directly on the requested page. A position
+            // the pager restores from saved state is applied afterwards and still wins.
+            if (startPage != PAGE_RUN) {
+                binding2.helpPager.setCurrentItem(startPage, false);
+            }
             TypefaceHelper.typeface(binding2.getRoot());
             return binding2.getRoot();
         } else return view;
+    }
+
+    private void showTitle(int position) {
+        switch (position) {
+            case PAGE_RUN:
+                binding2.titleText.setText(R.string.help_title_home_1);
+                break;
+            case PAGE_POINTS:
+                binding2.titleText.setText(R.string.help_title_home_2);
+                break;
+        }
     }
 
     private class HelpPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases handled in instantiateItem and in the title
-            // switch.
-            return 2;
+            // Two pages, matching the two cases handled in instantiateItem and in showTitle.
+            return PAGE_COUNT;
         }
 
         @Override
